The row variant of ContentLambda (classId 2) is built in one long straight-line block inside invoke. That block opens the row's layout node, draws the leading icon, sets up the text field with its style, transformation and decoration, and adds the trailing button. Nothing separates these steps. Changing any one part of the row means working inside roughly fifty lines of mixed setup, and it is hard to see which values each element reads. The row should be rebuilt as clearly separated stages. Its on-screen result and the order in which it talks to the composer must stay exactly as they are.

Today invoke switches on classId. Cases 0 and 1 are short: each casts payload, casts the composer, unboxes the changed value and calls one composable, either AuthScreenKt.AuthFormWithAgreement or AboutScreenKt.access$ProfileCard. The default branch is different. It casts payload to SettingsPalette, reads the changed bits and narrows the composer to w0.f0_2. Then, inside the c.O(changed & 1, (changed & 3) != 2) check, it runs the whole palette row inline. That is about fifty statements at deep indentation. The row's node setup, its icon, its text field and its trailing button all sit in one scope and share locals such as companion, visible and enabled.

The weakness comes from that shape, not from wrong behaviour. The stages of the row are only marked by comments. Locals live far longer than they need to. The rowModifier, measurePolicy, keyHash, localMap, materialized and nodeFactory values matter only while the node is being opened, yet they stay in scope while the icon, field and button are emitted. The comment about the text field's transformation has to point forward to QuickLoginComposable "for the trailing content". The comment on the icon colour has to point forward to the text style "below". Anyone changing the button has to read past the text field's nineteen-argument call to find it.

I want each stage of the row to be its own private method in the class. A top-level emitRow then calls them in order: open the node, emit the leading icon, emit the text field, emit the trailing button, and finally close the node with c.p(true). The default branch shrinks to a single call to emitRow(c, palette) inside the existing O check, with c.R() left in the else branch. Everything in that branch before the check stays where it is: the payload cast, the composer cast, the unboxing of changed and the narrowing to w0.f0_2. So does the comment that explains the changed bits.

I also consider splitting the class into one class per variant, which the classId switch seems to invite. I reject that. The constructors and the public classId, text, label, visible, enabled, onValueChange, onClick and payload fields are probably relied on by the code that builds these lambdas. Replacing the class would ripple far beyond the row. I also leave cases 0 and 1 alone. Each is already a single call, and wrapping them in methods would add lines without making anything clearer. The problem is confined to the row, so the fix is confined to it.

The main constraint is that the composer must see exactly the same sequence of calls. That means no reordering inside the moved code. openRowNode keeps the order rowModifier, the read of v.h_2.a, measurePolicy, keyHash, localMap, materialized, the l2.g_2.b_3.getClass() call, nodeFactory, then c.a0() and the c.S decision between c.k(nodeFactory) and c.k0(), then the five q_2 calls in their present order. I keep the unused horizontalArrangement local and the getClass() call. They are static reads, and dropping them is not part of this task. emitLeadingIcon reads m5.g_2.q() and palette.iconColor and calls t0.k1_2.b with the same arguments, 432 and 0. emitTextField keeps the weight guard and the v.p0, the text style built from palette.textColor with 16777214, the transformation choice, d0.y0_2(7, 123), the OptionalTextLambda decoration under key -1694921443, and the d0.m_2.a call with 102236160, 196608 and 30352. emitTrailingButton builds the 36 modifier and the QuickLoginComposable content under key -1173780994, and calls t0.s2_2.f with 1572912 and 56.

One small difference in form is the companion value m1.n_2.a. Today it is read once into a local and used for both the icon size and the button size. In the new layout, emitLeadingIcon and emitTrailingButton each read m1.n_2.a themselves. It is a static field read, so reading it twice yields the same object and does not touch the composer. The relative order of composer calls is unaffected.

I make openRowNode and emitLeadingIcon static, since they read nothing from the instance, only the composer and, for the icon, the palette. emitRow, emitTextField and emitTrailingButton stay instance methods because they read this.text, this.label, this.visible, this.enabled, this.onValueChange and this.onClick. Marking the field-free stages static makes it visible at a glance which parts of the row depend on the lambda's captured state. That was one of the things the inline block hid.

The comments need care. The existing comments describe the row in terms of things being "below" or shared with "the trailing content". Once the stages are separate, those cross-references have to name the method where the other half now lives. The visible flag chooses between b3.h0_2.d and a new b3.t_2 in emitTextField, and the same flag reaches QuickLoginComposable in emitTrailingButton. The enabled flag is passed to both d0.m_2.a and t0.s2_2.f, so the field and the button still turn off together. I move each comment to the method whose lines it describes and reword the forward references. The class comment gains a sentence saying that the row is built in stages.

Take two example calls. Suppose invoke runs on a variant-2 lambda with changed 2. Today the check becomes c.O(0, false). If it returns true, the inline block runs node setup, icon, field, button and c.p(true); otherwise c.R() runs. After the change the check is the same c.O(0, false). A true result runs emitRow, which issues the same calls in the same order. A false result still reaches c.R(). With changed 3 the check is c.O(1, true) in both versions, and again only the code reached after the check is organised differently.

Now take the flags. Suppose visible is false and enabled is true. Today the text field gets a fresh b3.t_2 as its transformation, QuickLoginComposable is built with false, and both the field and the button receive true for enabled. After the change emitTextField reads this.visible and builds the same fresh b3.t_2. emitTrailingButton reads this.visible and passes false to QuickLoginComposable, and both stages read this.enabled and pass true. Reading the fields twice instead of once is safe because they are final.

No caller is affected. The constructors, the public fields and invoke's signature and return value do not change. Every path still returns the same Unit instance. The variant-0 and variant-1 branches are untouched. All new methods are private, so nothing outside the class can start depending on the individual stages. A mismatched payload still fails in the same place, because the SettingsPalette cast stays at the top of the default branch before any new method is entered.

A test should pin down the order of composer calls for the row. Probably the most practical approach is a recording stand-in for the composer. The test would check that, when O reports true, a0 comes first, then k or k0 depending on S, then the node-setting calls, then the icon, field and button emissions, and finally p(true). When O reports false, the test would check that only R follows. A second case should cover the visible flag. With visible false the text field should get a new transformation on each invocation, and with visible true it should get the shared one, with QuickLoginComposable receiving the same flag either way.

That keeps the scope to one purpose. The palette row becomes a readable sequence of named stages with narrowly scoped locals. The composer sees exactly what it sees today.

@@ -1,8 +1,12 @@
 /*
  * Composable content callback with three bodies chosen by classId, which each constructor fixes: 0
  * calls AuthScreenKt.AuthFormWithAgreement, 1 calls AboutScreenKt's ProfileCard, and 2 builds a
- * row inline. All variants share the text, label, flag and callback fields, while the
+ * row. All variants share the text, label, flag and callback fields, while the
  * variant-specific extra travels in payload. Every path returns Unit.
+ *
+ * The row of variant 2 is built in stages, each in its own method: the row node is opened, the
+ * leading icon, the text field and the trailing button are emitted in that order, and the node is
+ * closed. Each stage reads only the palette, the composer and the fields it needs.
  */
 package app.account2;
 
@@ -118,59 +122,7 @@
                 w0.f0_2 c = (w0.f0_2) composer;
                 // Runs the row body unless the composer allows skipping it
                 if (c.O(changed & 1, (changed & 3) != 2)) {
-                    // Row padding comes from Spacing.rowStartPadding and rowEndPadding, and
-                    // Spacing.itemSpacing spaces the children.
-                    Modifier rowModifier = v.b_2.q(v.e1_2.c, Spacing.rowStartPadding, 0.0f, Spacing.rowEndPadding, 0.0f, 10);
-                    v.p_2 horizontalArrangement = v.h_2.a;
-                    v.b1_2 measurePolicy = v.a1_2.a(v.h_2.g(Spacing.itemSpacing), m1.b_2.n, c, 54);
-                    int keyHash = Long.hashCode(c.T);
-                    g1.j_2 localMap = c.l();
-                    Modifier materialized = m1.a.c(rowModifier, c);
-                    l2.g_2.b_3.getClass();
-                    l2.a0_2 nodeFactory = l2.f_2.b;
-                    c.a0();
-                    if (c.S) {
-                        c.k(nodeFactory);
-                    } else {
-                        c.k0();
-                    }
-                    q_2.B(measurePolicy, l2.f_2.e, c);
-                    q_2.B(localMap, l2.f_2.d, c);
-                    q_2.B(keyHash, l2.f_2.f, c);
-                    q_2.x(c, l2.f_2.g);
-                    q_2.B(materialized, l2.f_2.c, c);
-                    z1.f_2 icon = m5.g_2.q();
-                    // The icon colour comes from palette.iconColor and the text colour from
-                    // palette.textColor below, so one palette styles the whole row.
-                    long tertiary = palette.iconColor;
-                    m1.n_2 companion = m1.n_2.a;
-                    t0.k1_2.b(icon, null, v.e1_2.i(companion, 18), tertiary, c, 432, 0);
-                    // The weight is the literal 1.0, so this guard passes and the weight modifier
-                    // is built.
-                    if (!(1.0f > 0.0d)) {
-                        a.a("invalid weight; must be greater than zero");
-                    }
-                    v.p0 weightModifier = new v.p0(1.0f, true);
-                    w2.m0_2 textStyle = w2.m0_2.a(((t0.b5_2) c.j(t0.c5_2.a)).k, palette.textColor, 0L, null, null, 0L, 0L, null, 16777214);
-                    boolean visible = this.visible;
-                    // When visible is true this picks the shared b3.h0_2.d, and when false a new
-                    // b3.t_2. The same flag is handed to QuickLoginComposable for the trailing
-                    // content.
-                    b3.i0_2 transformation = visible ? b3.h0_2.d : new b3.t_2();
-                    d0.y0_2 options = new d0.y0_2(7, 123);
-                    String text = this.text;
-                    // OptionalTextLambda receives the current text, the palette and the label, so
-                    // the field's decoration is built from the same values the field shows.
-                    g1.f_2 decoration = g1.l_2.d(-1694921443, new OptionalTextLambda(text, palette, this.label, 0), c);
-                    Function1 onValueChange = this.onValueChange;
-                    boolean enabled = this.enabled;
-                    d0.m_2.a(text, onValueChange, weightModifier, enabled, textStyle, options, null, true, 0, 0, transformation, null, null, null, decoration, c, 102236160, 196608, 30352);
-                    Modifier buttonModifier = v.e1_2.i(companion, 36);
-                    g1.f_2 buttonContent = g1.l_2.d(-1173780994, new QuickLoginComposable(visible, palette, 7), c);
-                    // onClick and enabled drive the trailing element. Since enabled is the same
-                    // flag given to the text field, both turn off together.
-                    t0.s2_2.f(this.onClick, buttonModifier, enabled, null, null, buttonContent, c, 1572912, 56);
-                    c.p(true);
+                    emitRow(c, palette);
                 } else {
                     c.R();
                 }
@@ -178,4 +130,83 @@
             }
         }
     }
+
+    /**
+     * Emits the palette row: opens the row node, adds the leading icon, the text field and the
+     * trailing button in that order, then closes the node.
+     */
+    private void emitRow(w0.f0_2 c, SettingsPalette palette) {
+        openRowNode(c);
+        emitLeadingIcon(c, palette);
+        emitTextField(c, palette);
+        emitTrailingButton(c, palette);
+        c.p(true);
+    }
+
+    /**
+     * Opens the row node. Row padding comes from Spacing.rowStartPadding and rowEndPadding, and
+     * Spacing.itemSpacing spaces the children.
+     */
+    private static void openRowNode(w0.f0_2 c) {
+        Modifier rowModifier = v.b_2.q(v.e1_2.c, Spacing.rowStartPadding, 0.0f, Spacing.rowEndPadding, 0.0f, 10);
+        v.p_2 horizontalArrangement = v.h_2.a;
+        v.b1_2 measurePolicy = v.a1_2.a(v.h_2.g(Spacing.itemSpacing), m1.b_2.n, c, 54);
+        int keyHash = Long.hashCode(c.T);
+        g1.j_2 localMap = c.l();
+        Modifier materialized = m1.a.c(rowModifier, c);
+        l2.g_2.b_3.getClass();
+        l2.a0_2 nodeFactory = l2.f_2.b;
+        c.a0();
+        if (c.S) {
+            c.k(nodeFactory);
+        } else {
+            c.k0();
+        }
+        q_2.B(measurePolicy, l2.f_2.e, c);
+        q_2.B(localMap, l2.f_2.d, c);
+        q_2.B(keyHash, l2.f_2.f, c);
+        q_2.x(c, l2.f_2.g);
+        q_2.B(materialized, l2.f_2.c, c);
+    }
+
+    /**
+     * Emits the leading icon. Its colour comes from palette.iconColor, while emitTextField takes
+     * the text colour from palette.textColor, so one palette styles the whole row.
+     */
+    private static void emitLeadingIcon(w0.f0_2 c, SettingsPalette palette) {
+        z1.f_2 icon = m5.g_2.q();
+        long tertiary = palette.iconColor;
+        m1.n_2 companion = m1.n_2.a;
+        t0.k1_2.b(icon, null, v.e1_2.i(companion, 18), tertiary, c, 432, 0);
+    }
+
+    /** Emits the weighted text field that shows text and reports edits to onValueChange. */
+    private void emitTextField(w0.f0_2 c, SettingsPalette palette) {
+        // The weight is the literal 1.0, so this guard passes and the weight modifier is built.
+        if (!(1.0f > 0.0d)) {
+            a.a("invalid weight; must be greater than zero");
+        }
+        v.p0 weightModifier = new v.p0(1.0f, true);
+        w2.m0_2 textStyle = w2.m0_2.a(((t0.b5_2) c.j(t0.c5_2.a)).k, palette.textColor, 0L, null, null, 0L, 0L, null, 16777214);
+        // When visible is true this picks the shared b3.h0_2.d, and when false a new b3.t_2. The
+        // same flag reaches QuickLoginComposable in emitTrailingButton.
+        b3.i0_2 transformation = this.visible ? b3.h0_2.d : new b3.t_2();
+        d0.y0_2 options = new d0.y0_2(7, 123);
+        String text = this.text;
+        // OptionalTextLambda receives the current text, the palette and the label, so the field's
+        // decoration is built from the same values the field shows.
+        g1.f_2 decoration = g1.l_2.d(-1694921443, new OptionalTextLambda(text, palette, this.label, 0), c);
+        d0.m_2.a(text, this.onValueChange, weightModifier, this.enabled, textStyle, options, null, true, 0, 0, transformation, null, null, null, decoration, c, 102236160, 196608, 30352);
+    }
+
+    /**
+     * Emits the trailing button. onClick and enabled drive it; since enabled is the same flag that
+     * emitTextField gives the text field, both turn off together.
+     */
+    private void emitTrailingButton(w0.f0_2 c, SettingsPalette palette) {
+        m1.n_2 companion = m1.n_2.a;
+        Modifier buttonModifier = v.e1_2.i(companion, 36);
+        g1.f_2 buttonContent = g1.l_2.d(-1173780994, new QuickLoginComposable(this.visible, palette, 7), c);
+        t0.s2_2.f(this.onClick, buttonModifier, this.enabled, null, null, buttonContent, c, 1572912, 56);
+    }
 }
